The chart tests check that giving an adapter new data invalidates the chart, but not what the adapter or the chart then shows. An adapter that kept its old labels, or a chart that repainted its old slices, would still pass. Extend the tests so that, after the data changes, the labels match the new values, a chart that has already been drawn once paints the new slices and labels in their new places, and an integer total past the 32-bit limit is still labelled correctly. All existing checks must stay.

The shared assertion reads the labels for values 1 and 3, binds a chart, clears the invalidated flag, calls setData and ends by checking that the flag is set again. That last check proves a redraw was requested and nothing more. Labels are read only before the change, so nothing ties the new data to what the adapter reports afterwards.

The gap is easy to see with a faulty adapter in mind. Suppose its data setter invalidates the chart but the percentages still come from the first list. Under the present lines the labels are 25% and 75% at the start, the flag goes up after setData, and the test passes. If the labels are read again after setData and compared with a single 100%, the same adapter fails, because it still answers 25% and 75%. A single value is always the whole total, so 100% does not depend on rounding.

I put that check in the shared assertion, since every adapter test that goes through it gains the check at once. The price is that the helper now expects a particular replacement, the single value 2, so its comment has to say so. Passing the expected labels in as a parameter would be more flexible, but with one replacement value it would only repeat the same argument at each call.

Labels alone do not cover the drawing. The pixel test paints a chart once, from data that never changes, so a chart that computed its angles on the first paint and kept them would go unnoticed. The new drawing case therefore has to paint the same chart object twice with a data change in between. A fresh chart for the second picture would miss the very fault I am after.

Both drawing tests need the same layout and bitmap steps, so I move them into a small private helper that lays the chart out at 200 by 200 and returns a new bitmap. The fresh bitmap matters: painting over the first picture could leave old label pixels behind and satisfy a brightness check by accident. The existing drawing test keeps its size, its sample points and its assertions, and the comment about the 200 by 200 view stays true.

For the data I swap 1 and 3 into 3 and 1. With 1 and 3 the first slice is the quarter from 12 to 3 o'clock, so (170, 90) lies in it and (30, 110) lies in the other slice, and the two colours differ. With 3 and 1 the first slice sweeps 270 degrees from 12 round to 9 o'clock, so those two points share a slice and must match, while (30, 90), just above 9 o'clock, falls in the remaining quarter and must differ. A chart stuck on its old angles fails on the first of these comparisons, where (170, 90) would still be the lone quarter.

The labels move too. At half a radius out, the large slice's mid-angle of 45 degrees puts its label near (135, 135), and the quarter's mid-angle of 225 degrees puts the other near (65, 65). The rows 60 and 130 used today still cross the text, but searching the full width would not tell old places from new. I search the left half of row 60 and the right half of row 130 instead. The colour samples sit about 70 pixels from the centre, near the left and right edges, clear of both labels. I do not compare a slice's colour across the two pictures, because whether colours follow the index is a separate question.

The integer case deserves its own look. The present check builds the adapter directly from two copies of Int.MAX_VALUE, so it covers only the path through the constructor. If the data setter summed in 32 bits, the total would wrap to -2 and the labels would be nonsense, yet that test would still pass. Starting from 1 and 3 and then assigning the two large values must give 50% and 50%. Only the integer adapter gets this, since the existing check is about the Int limit.

The adapters and the chart probably recompute everything from the current data, in which case all of this passes without touching them; that still has to be confirmed by running the tests. A failure would point to stale state worth fixing there, not to an expectation to relax. The header comment also needs a small correction, because it speaks of one drawing test and describes the shared assertion as checking invalidation only.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that draw a PieChart and check each list adapter. The adapter tests share
  * assertQuartersAndRedraw, which reads labels straight from the adapter and then checks that
- * changing the data invalidates a chart bound to it. The drawing test paints into a bitmap and
- * samples its pixels.
+ * changing the data relabels the slices and invalidates a chart bound to it. The drawing tests
+ * paint into a bitmap and sample its pixels, before and after a change of data.
  */
 package it.bribevio.android.charts.piechart
 
@@ -30,7 +30,16 @@
 
     private fun labels(adapter: PieChart.DataSetAdapter) = List(adapter.size) { adapter.getLabel(it) }
 
-    /** Values 1 and 3 are labelled 25% and 75%, and setting the data redraws the chart. */
+    /** Lays the chart out at 200 by 200 and paints it into a new bitmap of that size. */
+    private fun paint(chart: PieChart): Bitmap {
+        chart.layout(0, 0, 200, 200)
+        return Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).also { chart.draw(Canvas(it)) }
+    }
+
+    /**
+     * Values 1 and 3 are labelled 25% and 75%. setData must replace them with the single value 2,
+     * which redraws the chart and leaves one slice, labelled 100%.
+     */
     private fun assertQuartersAndRedraw(adapter: PieChart.DataSetAdapter, setData: () -> Unit) {
         assertEquals(listOf("25%", "75%"), labels(adapter))
         val chart = PieChart(context).apply { this.adapter = adapter }
@@ -39,6 +48,7 @@
         shadowOf(chart).clearWasInvalidated()
         setData()
         assertTrue(shadowOf(chart).wasInvalidated())
+        assertEquals(listOf("100%"), labels(adapter))
     }
 
     @Test
@@ -46,9 +56,7 @@
         val chart = PieChart(context).apply { adapter = FloatListPieChartAdapter(context, listOf(1f, 3f)) }
         // The view is 200 by 200, so the radius is 100 around (100, 100). A value of 1 out of a
         // total of 4 sweeps 90 degrees, from -90 (12 o'clock) to 0 (3 o'clock).
-        chart.layout(0, 0, 200, 200)
-        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        chart.draw(Canvas(bitmap))
+        val bitmap = paint(chart)
         val rest = bitmap.getPixel(30, 90) // just above 9 o'clock
         // (170, 90) lies right of and above the centre, inside the quarter; (170, 110) lies below
         // 3 o'clock, inside the 270-degree rest, like (30, 90).
@@ -58,6 +66,24 @@
         assertEquals(rest, bitmap.getPixel(170, 110))
         // rows of the quarter's label and of the rest's
         for (y in listOf(60, 130)) assertTrue((0 until 200).any { Color.luminance(bitmap.getPixel(it, y)) > 0.5f })
+    }
+
+    @Test
+    fun paintsChangedDataOnAChartAlreadyDrawn() {
+        val adapter = FloatListPieChartAdapter(context, listOf(1f, 3f))
+        val chart = PieChart(context).apply { this.adapter = adapter }
+        val before = paint(chart)
+        assertNotEquals(before.getPixel(170, 90), before.getPixel(30, 110))
+        adapter.data = listOf(3f, 1f)
+        val after = paint(chart)
+        // The first slice now sweeps 270 degrees, from 12 round to 9 o'clock, and the second is
+        // the quarter from 9 back to 12.
+        val first = after.getPixel(170, 90)
+        assertEquals(first, after.getPixel(30, 110))
+        assertNotEquals(first, after.getPixel(30, 90))
+        // The quarter's label is now near (65, 65) and the first slice's near (135, 135).
+        assertTrue((0 until 100).any { Color.luminance(after.getPixel(it, 60)) > 0.5f })
+        assertTrue((100 until 200).any { Color.luminance(after.getPixel(it, 130)) > 0.5f })
     }
 
     @Test
@@ -75,4 +101,11 @@
     @Test
     fun intTotalPastIntMaxValueDoesNotWrap() =
         assertEquals(listOf("50%", "50%"), labels(IntListPieChartAdapter(context, listOf(Int.MAX_VALUE, Int.MAX_VALUE))))
+
+    @Test
+    fun changedIntTotalPastIntMaxValueDoesNotWrap() {
+        val adapter = IntListPieChartAdapter(context, listOf(1, 3))
+        adapter.data = listOf(Int.MAX_VALUE, Int.MAX_VALUE)
+        assertEquals(listOf("50%", "50%"), labels(adapter))
+    }
 }
